The priced-options wrapper fails badly when something is off. If the list was cleared with setOptions(null), getFirst, get and size die with a bare NullPointerException that says nothing about the cause. An out-of-range index or an empty list gives whatever message the backing list produces. A wrapper with a null list also crashes during parcelling. The failures should say what went wrong: which operation, which index, how many options there are, and that the list is null. Parcelling a wrapper whose list is null should give an empty list, not a crash.

The class wraps a RealmList of LinePricingOptionEntity. Both constructors start from a fresh list, but setOptions accepts anything, including null. The doc comment on isEmpty already admits this: only isEmpty tolerates a null list, and getFirst, get and size dereference it directly. So when the list is null, each of those three fails with a NullPointerException that has no message. That is the weakest kind of failure the class can give. Whoever reads the stack trace has to work out for themselves that setOptions(null) happened earlier.

The non-null failures are not much better. getFirst relies on RealmList.first throwing on an empty list, and its own comment says so. get(index) passes the index straight through, so a bad index raises whatever IndexOutOfBoundsException the backing list chooses. Its wording differs between managed and unmanaged lists, and none of it says that a pricing option was being looked up. The view model reads get(0) and size() after an isEmpty check, so normal paths are safe. When something does go wrong, though, the message should carry the index and the count.

The parcel path has a quieter gap. writeToParcel calls dest.writeTypedList(options), and on a null list the platform writes a -1 marker instead of a count. On the reading side, the Parcel constructor does options.addAll(ParcelKt.createTypedList(...)). If that helper wraps the platform's typed-list reader, as it probably does, it hands back null for the -1 marker, and addAll(null) throws. So a wrapper that had setOptions(null) called on it can be written fine but cannot be read back. I want to close this on both sides. The writer should send an empty list when options is null, so the stream always holds a count. The reader should skip the addAll when the helper still returns null, so a stream from an older writer or a malformed parcel gives an empty wrapper instead of a crash. The Parcel format is only used in memory for passing objects around. An empty list in place of -1 changes nothing that is stored.

For the null case I am adding one private helper that returns the list or throws an IllegalStateException. The message names the operation and says the list is null because setOptions(null) was called. IllegalStateException fits better than a NullPointerException with a message, because the caller passed nothing null: the object itself is in a bad state. Each of getFirst, get and size passes a short phrase describing what it was doing, so the message reads naturally. Another option would be to make the three methods tolerate null the way isEmpty does, with size returning 0 and getFirst returning null. But that quietly turns a bug into a wrong answer, and the task is to report failures better, not to hide them.

For the empty and out-of-range cases I keep the exception type the code throws today, IndexOutOfBoundsException, and only improve the message. getFirst checks isEmpty itself and throws with a message saying the options list is empty. get checks index < 0 || index >= list.size() and throws with the index and the size in the text. Any caller that catches IndexOutOfBoundsException keeps working. The only type change is NullPointerException becoming IllegalStateException on the null path, which is the point of the task.

Two examples. With two options and get(3), the current code throws the backing list's own IndexOutOfBoundsException. The new code throws IndexOutOfBoundsException with the message "Pricing option index 3 is out of bounds for 2 options". After setOptions(null), size() currently throws a NullPointerException with no message. The new code throws IllegalStateException with "Cannot count pricing options: options list is null (setOptions(null) was called)".

Normal behaviour stays the same. For a non-null list and a valid index, get returns list.get(index), getFirst returns list.first(), and size returns the list's size. The view model's sequence of isEmpty, then get(0), then size() gets the same values as now. LinePricingEntity reads these objects back through CREATOR and still gets one wrapper per written entry, because each wrapper still writes exactly one typed list.

Two comments become false and need mending. The comment on getFirst should say that an empty list raises IndexOutOfBoundsException with a descriptive message, so callers should still check isEmpty first. The comment on isEmpty should say that getFirst, get and size now report a null list with an IllegalStateException instead of dereferencing it. The constructor's comment about matching the single writeTypedList call stays true. The reader needs a local of type List for the helper's result, so java.util.List has to be imported.

A test should cover several cases. get(-1) and get(size) on a populated unmanaged list should throw IndexOutOfBoundsException whose message holds the index and the size. getFirst on an empty list should throw IndexOutOfBoundsException. getFirst, get and size after setOptions(null) should each throw IllegalStateException. A wrapper with a null list should survive a round trip through a Parcel and come back with isEmpty() true and size() equal to 0. A populated wrapper should still round-trip with the same option count.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -32,7 +34,11 @@
     protected LinePricingOptionListEntity(Parcel in) {
         super();
         this.options = new RealmList<>();
-        this.options.addAll(ParcelKt.createTypedList(in, LinePricingOptionEntity.CREATOR));
+        List<LinePricingOptionEntity> parceled = ParcelKt.createTypedList(in, LinePricingOptionEntity.CREATOR);
+        if (parceled != null) {
+            // A null list marker in the parcel leaves the wrapper empty instead of failing in addAll.
+            this.options.addAll(parceled);
+        }
     }
 
     public static final Creator<LinePricingOptionListEntity> CREATOR = new Creator<LinePricingOptionListEntity>() {
@@ -62,29 +68,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(options);
+        if (options == null) {
+            // A null list would be written as a -1 marker; send an empty list so the reader always gets one.
+            dest.writeTypedList(new RealmList<LinePricingOptionEntity>());
+        } else {
+            dest.writeTypedList(options);
+        }
     }
 
     /**
-     * RealmList.first throws when the list is empty, so check isEmpty before calling.
+     * Throws IndexOutOfBoundsException with a descriptive message when the list is empty, so check
+     * isEmpty before calling.
      */
     public LinePricingOptionEntity getFirst() {
-        return this.options.first();
+        RealmList<LinePricingOptionEntity> list = requireOptions("get the first pricing option");
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot get the first pricing option: the options list is empty");
+        }
+        return list.first();
     }
 
     /**
      * Only this method tolerates a null list, which setOptions(null) can leave behind; getFirst,
-     * get and size dereference it directly.
+     * get and size report it with an IllegalStateException.
      */
     public boolean isEmpty() {
         return this.options == null || this.options.isEmpty();
     }
 
     public LinePricingOptionEntity get(int index) {
-        return this.options.get(index);
+        RealmList<LinePricingOptionEntity> list = requireOptions("get pricing option " + index);
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Pricing option index " + index + " is out of bounds for "
+                    + list.size() + " options");
+        }
+        return list.get(index);
     }
 
     public Integer size() {
-        return options.size();
+        return requireOptions("count pricing options").size();
+    }
+
+    private RealmList<LinePricingOptionEntity> requireOptions(String operation) {
+        if (this.options == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": options list is null (setOptions(null) was called)");
+        }
+        return this.options;
     }
 }
